The final step of the pattern-setup test hands MainActivity a hard-coded result (code 0, no data) instead of whatever SetPatternActivity actually returned. So the checkbox check never exercises the real hand-off, and the test passes even if the returned result is wrong. The test should deliver the genuine result.

At the end of the test, `a.isFinishing()` is asserted and then `shadowOf(main).receiveResult(r.intent, 0, null)` is called. The comment above that line admits the oddity: the result code is 0 and there is no data, yet the checkbox is still expected to end up checked. Code 0 is the cancelled code. So the test feeds MainActivity a cancellation it made up, rather than the outcome SetPatternActivity produced after saving "1478".

This means the last assertion checks nothing about the link between the two activities. Suppose SetPatternActivity stopped setting a result, or returned a different code or extras. The test would still deliver the same fixed (0, null) pair and would not notice.

The fix is to read what the pattern activity really left behind and forward that. Robolectric's `shadowOf(a)` already records the result, and `getResultCode()` and `getResultIntent()` return it. I read them after the clock has been advanced and `isFinishing()` holds, so the delayed finish has already run and whatever it set is captured. The request intent stays `r.intent`, the one whose request code 1221 is asserted near the top.

I do not assert a specific code such as the OK code. I would be guessing what SetPatternActivity sets, and the checkbox assertion already states the expected effect. Here is how the two versions compare if the activity returns the OK code with some data: the present lines still deliver (0, null) and ignore it, while the new lines deliver that code and intent. If the activity sets nothing, the shadow reports the cancelled code and null, so the delivery matches today's exactly and the checkbox assertion decides the outcome as before. No other check is loosened.

The change needs `android.content.Intent` imported for the local holding the result data. The comment above the delivery also has to change, because it would otherwise describe a fixed cancellation that no longer happens.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,9 +90,12 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
 
-        // Result code 0 with no data is delivered under the original request; the checkbox is
-        // still expected to end up checked.
-        shadowOf(main).receiveResult(r.intent, 0, null);
+        // Whatever SetPatternActivity actually set as its result is delivered under the original
+        // request, so the checkbox reflects the real hand-off rather than a made-up
+        // cancellation.
+        int resultCode = shadowOf(a).getResultCode();
+        Intent resultData = shadowOf(a).getResultIntent();
+        shadowOf(main).receiveResult(r.intent, resultCode, resultData);
         assertTrue(((CheckBox) main.findViewById(R.id.enable_pattern_checkbox)).isChecked());
     }
 
